Every body in ExamScreenContent2 repeats the same low-level composer steps by hand. Cases 0 and 1 each contain an identical block of about twenty lines that creates or reuses the column's layout node and sets its policy, locals, key hash and modifier. Seven places repeat the "read the slot, rebuild the callback if needed, store it, close the group" sequence, each with slightly different variable names. The repetition hides what each kind actually draws and makes it easy for one copy to drift. The bodies should state only their content, while the composer call order, the group keys and the recomposition behaviour stay exactly as they are today.

Today `j` is one switch in which every case does its own slot and node bookkeeping. Cases 0 and 1 both build a column by hand. They compute a measure policy, then read `composer.P` as the composite key hash and `composer.m()` as the local map, and run the modifier through `W.a_2.d`. After that they call `composer.U()`, choose between `composer.l(factory)` and `composer.d0()` on `composer.O`, and apply `K.d_2.P` for `u0.j_2.f`, `u0.j_2.e` and `u0.j_2.d`. The hash is set through `A.k_2.n` when the node is new or the stored hash differs. The two copies are identical line for line. Only the local names differ (`localMap` against `sq`, `nodeFactory` against `jVar`, `measurePolicy` against `layoutK`), and so does the modifier passed in: `padded` in case 0, the bare `modifier` in case 1.

The callback bookkeeping is worse. Every place that remembers a callback opens a group with a fixed key in `composer.Q` and sometimes computes a dirty flag through `composer.f` or `composer.h`. It then reads `composer.G()`, compares the result against `K.l_2.a` (held in the local `empty`), builds and stores the callback with `composer.a0` when needed, casts it, and closes the group with `composer.p(false)`. This happens in the row loop of case 0, for the value-change callback of case 1, twice in case 2, once in case 3, once in case 5 and once in the default body. That makes seven copies of six to nine lines. Each copy has to remember to close the group after the read, whether the value was rebuilt or not, and each has to compare against the right sentinel.

I want each case to say what it draws, and the two mechanisms to live in one place. For the column I add a private static helper that takes the composer, the measure policy and the modifier, and runs exactly the steps the two copies run today, in the same order. The measure policy stays computed at the call site. In case 0 it is `r.q_2.a(r.k_2.c, W.b_2.p, composer, 0)` and in case 1 it is `r.q_2.a(new r.h_2(8), W.b_2.p, composer, 6)`, so the arguments differ and belong to the caller. Computing it before the helper runs keeps it ahead of the `composer.P` read, as it is now. The closing `composer.p(true)` also stays at the call site, because it comes after the column's children.

For the callbacks I add a second helper, `rememberSlot`. It takes the composer, a dirty flag and a `java.util.function.Supplier` for the value. It reads the slot, runs the supplier only when the flag is true or the slot holds `K.l_2.a`, stores the result with `composer.a0`, always calls `composer.p(false)`, and returns the slot value. The supplier matters. It keeps construction lazy, so a `QuizActionLambda`, `DeferredAction` or `StateAction` is still only built when the slot is empty or dirty, exactly as now. The `Supplier` import becomes part of the change.

An obvious alternative is to let the helper open the group too, taking the key as a parameter. The code rules that out. In case 0 the flag comes from `composer.f(item)`, in case 2 from `composer.f(group)`, and in case 3 from `composer.f(activeTab) | composer.h(book) | composer.h(items)`. All of these calls happen after `composer.Q` and before `composer.G()`. They are composer calls that probably read or write slots inside the open group, so moving them before the group opens would change the slot layout. The caller therefore keeps `composer.Q(key)` and the dirty computation, and the helper starts at the slot read. Places without a dirty flag pass `false`, which reduces the condition to the slot-empty check they have today.

The other alternative is to hoist the `($changed & 3) == 2 && composer.x()` skip check above the switch, since all seven cases run it identically. That would mean reindenting every case body and touching nearly every line of `j` for no behavioural gain. I leave the skip checks where they are and keep the change to the two repeated mechanisms.

Take kind 0 with two entitlement rows on first composition. Today the sequence is the column node steps, the title text, `Q(195333602)`, and then for each row `Q(1851316190)`, `f(item)`, `G()` returning `K.l_2.a`, a new `QuizActionLambda(state, 7, item)`, `a0`, `p(false)` and the row widget. It ends with `p(false)` and `p(true)`. Under the new lines the call site still does `Q(1851316190)` and `f(item)`, and `rememberSlot` does `G()`, the same comparison, the same construction, `a0` and `p(false)`. The recorded sequence is identical. On a later pass where `f(item)` is false and the slot holds the earlier lambda, both versions skip construction and `a0`, read the same object back and still call `p(false)`.

Take kind 3 with a non-empty list on a non-SEARCH tab where `composer.f(activeTab)` is false but `composer.h(items)` is true. Today `dirty10` is true because of the non-short-circuit `|`, so a new `DeferredAction(activeTab, book, items, 3)` is built and stored. The new call site computes `dirty10` the same way and passes it in, so the same rebuild happens. All three composer checks still run every time because the `|` expression is untouched.

Case 1 is the subtle one for ordering. `composer.Q(859744008)` opens the group, the slot is read, and `StateSetter2(rankedState, 3)` is built once. Only then is `H.B1_2.a` called with the callback. The helper returns after `p(false)`, so the group is closed before the text field is emitted, as today. The comment about the callback being built once per slot moves next to the new call and stays true.

The lambdas capture `state` through `this`, plus `item`, `group`, `activeTab`, `book`, `items` and `rankedState`. All of these are final locals, or the enhanced-for variable, which is never reassigned, so every capture compiles. One real cost is that the supplier lambda itself is allocated on each pass through a capturing call site, even when the slot is kept. These are small objects on a recomposition path, and the callbacks themselves, which are what the slots protect, are still built only when needed.

With every slot comparison inside the helper, the `empty` local at the top of `j` has no remaining use, so it goes. `modifier` and `unit` remain in use. The class header comment says each callback is built once per slot or again when `composer.f` or `composer.h` returns true. That stays accurate, and so do the per-case comments about rebuild conditions.

Nothing visible to callers changes. The four constructors, the public fields and `kind` keep their shapes. Payment content builds kind 0 with `(title, list, state, 0)` and a kind 6 body that falls through to the default case. The screen content lambda builds kind 2 with `(questionListKey, list, state, 2)`. All of these reach bodies that draw and remember exactly what they do now.

A test should pin the composer call sequence rather than the rendered output. A recording fake `K.p_2` that logs `Q`, `f`, `h`, `G`, `a0`, `p`, `U`, `l` and `d0` with their arguments would do. It would compare, per kind, the log on first composition (slot returns `K.l_2.a`) and on a recomposition where the slot returns the previous value and the dirty checks return false. Two further checks matter. The supplier must not run when the slot is kept, so no `a0` may appear. And `p(false)` must follow every `G()` from `rememberSlot`, including in case 2 when only the MISTAKES branch runs and in case 0 when the list is empty and only the outer group is opened and closed.

@@ -16,6 +16,7 @@
 import app.api.AdminEntitlement;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Composable content lambdas of the exam screens; {@code kind} selects the body.
 public final class ExamScreenContent2 implements J1.e_2 {
@@ -69,7 +70,6 @@
   @Override
   public final Object j(final Object composerObj, final Object changedObj) {
     final W.n_2 modifier = W.n_2.a;
-    final K.W_2 empty = K.l_2.a;
     final x1.m_2 unit = x1.m_2.a;
     switch (kind) {
       case 0: {
@@ -82,24 +82,7 @@
           final W.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 12);
           // Column: measure policy, then the layout node and its update steps.
           final r.s_2 measurePolicy = r.q_2.a(r.k_2.c, W.b_2.p, composer, 0);
-          final int compositeKeyHash = composer.P;
-          final K.n0_2 localMap = composer.m();
-          final W.q_2 fillF = W.a_2.d(composer, padded);
-          u0.k_2.c.getClass();
-          final u0.i_2 nodeFactory = u0.j_2.b;
-          composer.U();
-          if (composer.O) {
-            composer.l(nodeFactory);
-          } else {
-            composer.d0();
-          }
-          K.d_2.P(u0.j_2.f, composer, measurePolicy);
-          K.d_2.P(u0.j_2.e, composer, localMap);
-          final u0.h_2 setHash = u0.j_2.g;
-          if (composer.O || !K1.j_2.a(composer.G(), compositeKeyHash)) {
-            A.k_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
-          }
-          K.d_2.P(u0.j_2.d, composer, fillF);
+          emitColumn(composer, measurePolicy, padded);
           final D0.K_2 titleStyle = ((H.O2) composer.k(H.P2.a)).i;
           final I0.A_2 weight = I0.A_2.k;
           // The title comes from text, using typography field i and weight I0.A_2.k.
@@ -114,13 +97,8 @@
             // The lambda is rebuilt when composer.f(item) is true or the slot is empty, so each
             // row's QuizActionLambda binds its own item with the shared state and the constant 7.
             final boolean dirty = composer.f(item);
-            Object remembered = composer.G();
-            if (dirty || remembered == empty) {
-              remembered = new QuizActionLambda((K.c0_2) state, 7, item);
-              composer.a0(remembered);
-            }
-            final J1.a_2 onClick = (J1.a_2) remembered;
-            composer.p(false);
+            final J1.a_2 onClick = (J1.a_2) rememberSlot(composer, dirty,
+                () -> new QuizActionLambda((K.c0_2) state, 7, item));
             Widgets.itemRow(item, onClick, composer, 0);
           }
           // The first call closes the group opened before the loop, and composer.p(true) closes
@@ -140,24 +118,7 @@
             final r.b_2 top = r.k_2.a;
             // Column: measure policy, then the layout node and its update steps.
             final r.s_2 layoutK = r.q_2.a(new r.h_2(8), W.b_2.p, composer, 6);
-            final int compositeKeyHash = composer.P;
-            final K.n0_2 sq = composer.m();
-            final W.q_2 fillF = W.a_2.d(composer, modifier);
-            u0.k_2.c.getClass();
-            final u0.i_2 jVar = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-              composer.l(jVar);
-            } else {
-              composer.d0();
-            }
-            K.d_2.P(u0.j_2.f, composer, layoutK);
-            K.d_2.P(u0.j_2.e, composer, sq);
-            final u0.h_2 setHash = u0.j_2.g;
-            if (composer.O || !K1.j_2.a(composer.G(), compositeKeyHash)) {
-              A.k_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            K.d_2.P(u0.j_2.d, composer, fillF);
+            emitColumn(composer, layoutK, modifier);
             final K.T0_2 typography = H.P2.a;
             H.G2.b("\u062f\u0644\u06cc\u0644 \u0631\u062f\u0651 \u0628\u0631\u0627\u06cc \u0647\u0646\u0631\u062c\u0648 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc):",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -170,15 +131,10 @@
             final String input = (String) rankedState.getValue();
             final W.q_2 alignedQ = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composer.Q(859744008);
-            Object remembered = composer.G();
-            if (remembered == empty) {
-              // StateSetter2 with constant 3 over rankedState serves as the value-change callback
-              // and is built once for this slot.
-              remembered = new StateSetter2(rankedState, 3);
-              composer.a0(remembered);
-            }
-            final J1.c_2 onValueChange = (J1.c_2) remembered;
-            composer.p(false);
+            // StateSetter2 with constant 3 over rankedState serves as the value-change callback
+            // and is built once for this slot.
+            final J1.c_2 onValueChange = (J1.c_2) rememberSlot(composer, false,
+                () -> new StateSetter2(rankedState, 3));
             H.B1_2.a(input, onValueChange, alignedQ, /*singleLine*/ false, /*isError*/ false, null, null, ContentLambdaCache.lambda10, null, null, null,
                 null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 0, 8388472);
             final String error = (String) ((K.c0_2) text).getValue();
@@ -211,13 +167,7 @@
               if (app.api.QuizStore.isAdmin()) {
                 composer.Q(-407412143);
                 final boolean dirty = composer.f(group);
-                Object remembered = composer.G();
-                if (dirty || remembered == empty) {
-                  remembered = new ImportActionRunner(group, 1);
-                  composer.a0(remembered);
-                }
-                final J1.a_2 noop = (J1.a_2) remembered;
-                composer.p(false);
+                final J1.a_2 noop = (J1.a_2) rememberSlot(composer, dirty, () -> new ImportActionRunner(group, 1));
                 H.T1_2.g(noop, null, false, null, null, ButtonComposables.uploadIconButton, composer, 196608);
               }
             }
@@ -226,13 +176,8 @@
             // 23) is made once per slot and is not rebuilt when the list changes.
             if (group.kind == MainTab.MISTAKES && !((List) model).isEmpty()) {
               composer.Q(-407402833);
-              Object remembered = composer.G();
-              if (remembered == empty) {
-                remembered = new StateSetter((K.c0_2) state, 23);
-                composer.a0(remembered);
-              }
-              final J1.a_2 delete = (J1.a_2) remembered;
-              composer.p(false);
+              final J1.a_2 delete = (J1.a_2) rememberSlot(composer, false,
+                  () -> new StateSetter((K.c0_2) state, 23));
               H.T1_2.g(delete, null, false, null, null, ExamComposables.submitButton, composer, 196614);
             }
           }
@@ -258,13 +203,8 @@
                 // book and the list each time; any true result rebuilds the DeferredAction with
                 // constant 3.
                 final boolean dirty10 = dirty | composer.h(book) | composer.h(items);
-                Object remembered = composer.G();
-                if (dirty10 || remembered == empty) {
-                  remembered = new DeferredAction(activeTab, book, items, 3);
-                  composer.a0(remembered);
-                }
-                final J1.a_2 after = (J1.a_2) remembered;
-                composer.p(false);
+                final J1.a_2 after = (J1.a_2) rememberSlot(composer, dirty10,
+                    () -> new DeferredAction(activeTab, book, items, 3));
                 H.Q0_2.a(after, null, false, null, 0L, 0L, null, null, composer, 54);
               }
             }
@@ -316,13 +256,7 @@
               modeTitle = "\u062d\u0627\u0644\u062a \u0622\u0632\u0645\u0648\u0646";
             }
             composer.Q(38878439);
-            Object remembered = composer.G();
-            if (remembered == empty) {
-              remembered = new StateAction((K.c0_2) state, 8);
-              composer.a0(remembered);
-            }
-            final J1.a_2 dismiss = (J1.a_2) remembered;
-            composer.p(false);
+            final J1.a_2 dismiss = (J1.a_2) rememberSlot(composer, false, () -> new StateAction((K.c0_2) state, 8));
             // The J1.e_2 held in model is wrapped directly as the card body, with the scope title
             // and the mode title as headers.
             final S.a_2 content = S.f_2.b(-912697426, (J1.e_2) model, composer);
@@ -339,13 +273,8 @@
             composer.L();
           } else if (!((U.u_2) text).isEmpty()) {
             composer.Q(1827184842);
-            Object remembered = composer.G();
-            if (remembered == empty) {
-              remembered = new StateAction((K.c0_2) state, 22);
-              composer.a0(remembered);
-            }
-            final J1.a_2 reloadAction = (J1.a_2) remembered;
-            composer.p(false);
+            final J1.a_2 reloadAction = (J1.a_2) rememberSlot(composer, false,
+                () -> new StateAction((K.c0_2) state, 22));
             final S.a_2 composed = S.f_2.b(1182252197, new DialogButtonContent((QuizColors) model, 3), composer);
             H.T1_2.j(reloadAction, null, false, null, null, null, null, null, null, composed, composer, 805306374, 510);
           }
@@ -354,4 +283,46 @@
       }
     }
   }
+
+  /**
+   * Emits the layout node of a column. The composite key hash, the local map and the modifier are
+   * read from composer before the node is created or reused; then the measure policy, the local
+   * map, the key hash and the modifier are set on it in that order. The caller computes the
+   * measure policy beforehand and closes the node with composer.p(true) after its children.
+   */
+  private static void emitColumn(final K.p_2 composer, final r.s_2 measurePolicy, final W.q_2 columnModifier) {
+    final int compositeKeyHash = composer.P;
+    final K.n0_2 localMap = composer.m();
+    final W.q_2 fillF = W.a_2.d(composer, columnModifier);
+    u0.k_2.c.getClass();
+    final u0.i_2 nodeFactory = u0.j_2.b;
+    composer.U();
+    if (composer.O) {
+      composer.l(nodeFactory);
+    } else {
+      composer.d0();
+    }
+    K.d_2.P(u0.j_2.f, composer, measurePolicy);
+    K.d_2.P(u0.j_2.e, composer, localMap);
+    final u0.h_2 setHash = u0.j_2.g;
+    if (composer.O || !K1.j_2.a(composer.G(), compositeKeyHash)) {
+      A.k_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
+    }
+    K.d_2.P(u0.j_2.d, composer, fillF);
+  }
+
+  /**
+   * Reads the slot of a group the caller has already opened with composer.Q. When dirty is true or
+   * the slot is empty, the value from factory is stored in it; factory runs in no other case. The
+   * group is closed with composer.p(false) either way, and the slot value is returned.
+   */
+  private static Object rememberSlot(final K.p_2 composer, final boolean dirty, final Supplier<?> factory) {
+    Object remembered = composer.G();
+    if (dirty || remembered == K.l_2.a) {
+      remembered = factory.get();
+      composer.a0(remembered);
+    }
+    composer.p(false);
+    return remembered;
+  }
 }
